MemoryCleaner only ever works with the application context it stores, yet that context is passed around again: the private notification step takes it as a parameter that hides the field, and the background clean task keeps its own copy. Two methods also hold a leftover tag local that is never read. Simplify the plumbing so one context is held and used, with unchanged behaviour.

The constructor stores `context.getApplicationContext()` in the `context` field, and that is the only context the class ever uses. Still, the private `cleanMemory(Context context)` takes a parameter with the same name, so inside it the field is hidden. `cleanIfNeeded` just passes the field back in. The method is two lines, and a caller reading it has to check that the argument really is the application context and not something an activity handed in. Both `cleanMemory` and `cleanIfNeeded` also start with `String tag = TAG;`, a local that nothing reads. A second copy sits in `CleanTask`. It is a non-static inner class, and its own comment says each task refers to its `MemoryCleaner`. Yet it declares a `context` field and takes a `Context` constructor argument, which `cleanAsync` fills with the outer field. The task already holds the outer instance, so that field adds nothing.

My plan is to fold the private helper into `cleanIfNeeded`. When `MemoryUtils.isLowMemory(context, threshold)` is true, it calls `getNotificationHelper().showNotification(context)` directly on the field, and both dead `tag` locals go. For the task, I drop the field and the constructor parameter, so `cleanAsync` builds it from the callback alone. `doInBackground` then reads `MemoryCleaner.this.context`. I could write a bare `context`, which would also resolve to the outer field once the inner one is gone. The qualified form shows plainly which context runs on the worker thread. I am not making the task a static nested class with an explicit context parameter. That only moves the duplication, while the class comment already treats access to the outer instance as the intended design. I am also keeping a `cleanMemory()` without parameters out of it, since a one-line private wrapper around one call adds nothing.

Nothing that callers see changes. `CleanTask` is private, and so was `cleanMemory`, so no other code can depend on their signatures. `cleanIfNeeded`, `cleanAsync`, `getRandomPercent`, `formatPercent`, `TAG` and `CleanCallback` keep their names and signatures. `CleanResultCallback` implements the callback and calls `getRandomPercent`, so it compiles as before. The `@RequiresApi` on `cleanIfNeeded` stays and now covers the notification call directly. The task comment needs a small change so it says the context also comes from the outer instance. The top comment ("keeps only the application context") becomes, if anything, more accurate.

Take `cleanIfNeeded(0.8)` when `isLowMemory` returns true. Today the field goes through the helper parameter to `showNotification`. With the new code the same field goes there directly, so the same object arrives. When it returns false, nothing is posted either way. For `cleanAsync(callback)`, `MemoryUtils.cleanMemory` currently gets the task's copy of the outer field. Afterwards it gets the outer field itself. `onStart` and `onFinished(size)` still fire at the same points, and a null callback is still skipped.

A test should build `MemoryCleaner` with an activity-like context, then check two things. `MemoryUtils.cleanMemory` must receive `getApplicationContext()` through `cleanAsync`. The notification helper must receive the same application context when low memory is reported and must not be called otherwise.

@@ -44,12 +44,6 @@
         return instance;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void cleanMemory(Context context) {
-        String tag = TAG;
-        getNotificationHelper().showNotification(context);
-    }
-
     // Random value between 5 and 20
     public int getRandomPercent() {
         Random random = new Random();
@@ -60,16 +54,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cleanIfNeeded(double threshold) {
-        String tag = TAG;
         // When MemoryUtils does not report low memory for this threshold, nothing is posted.
-        boolean lowMemory = MemoryUtils.isLowMemory(context, threshold);
-        if (lowMemory) {
-            cleanMemory(context);
+        if (MemoryUtils.isLowMemory(context, threshold)) {
+            getNotificationHelper().showNotification(context);
         }
     }
 
     public void cleanAsync(CleanCallback callback) {
-        new CleanTask(context, callback).execute();
+        new CleanTask(callback).execute();
     }
 
     public String formatPercent(long memorySize) {
@@ -94,24 +86,22 @@
     }
 
     /**
-     * Inner class, so each task refers to its MemoryCleaner. A null callback means start and
-     * finish simply go unreported.
+     * Inner class, so each task refers to its MemoryCleaner and reads the application context
+     * from it. A null callback means start and finish simply go unreported.
      */
     private class CleanTask extends AsyncTask<Void, Void, Long> {
 
         public CleanCallback callback;
-        public Context context;
 
-        public CleanTask(Context context, CleanCallback callback) {
+        public CleanTask(CleanCallback callback) {
             this.callback = callback;
-            this.context = context;
         }
 
         @Override
         public Long doInBackground(Void... voids) {
             // Runs off the main thread; the returned size reaches onPostExecute, which AsyncTask
             // runs on the main thread.
-            long result = MemoryUtils.cleanMemory(context);
+            long result = MemoryUtils.cleanMemory(MemoryCleaner.this.context);
             return result;
         }
 
